The tool inspection list always marks a tool as "即将到期" (due soon) when its maturityTime is from 0 up to 9. That window is fixed in the adapter, so a screen that wants a longer or shorter warning period, or no warning state at all, has no way to get it. The screen should be able to choose that window, and it should default to today's behaviour.

Today onBindViewHolder sorts each row into one of three states by maturityTime alone. Anything below 0 is red and labelled "已过期". Anything from 0 up to but not including 10 is blue and labelled "即将到期". Everything else is grey and labelled "正常使用中". The 10 is a literal in the else-if condition. Because the adapter exposes no knob, the only way to change the warning window is to edit this class. The window is a display rule that belongs to whoever owns the list, so the owner should be able to set it.

I will keep the cut-off in an int field that starts at a public default of 10, and add a setter and a getter for it. The setter redraws with notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new colours at once. I considered taking the threshold as a constructor argument. That would break or duplicate the existing `new ToolInspectionAdapter(getContext())` construction in the fragment, and a setter leaves that call untouched. I also considered letting the caller supply its own status function. That is far more surface than a single number needs, and it would let the colours and labels drift away from the three fixed states.

Edge cases. A negative threshold makes no sense, because the expired branch already takes every value below 0. The setter therefore throws IllegalArgumentException for it instead of storing it silently. A threshold of 0 is allowed and turns the due-soon state off: the condition `maturityTime >= 0 && maturityTime < 0` can never hold, so every non-negative row turns grey. The expired branch does not depend on the threshold, so red rows stay exactly as they are. The comment above the branches still names the fixed 0 to 9 range, so it has to be rewritten in terms of the field and its default.

Some values. With the default of 10, a maturityTime of 7 is still blue "即将到期" and 30 is still grey, exactly as now. If a screen calls setDueSoonThreshold(30), a row with maturityTime 15 turns blue "即将到期", where today it is grey "正常使用中". After setDueSoonThreshold(0), a row with maturityTime 5 turns grey "正常使用中" instead of blue, and -3 stays red "已过期" in every case.

A test should pin four things: that the default reproduces the current split at the boundaries -1, 0, 9 and 10; that a custom threshold moves the blue/grey boundary to exactly that value; that 0 leaves no blue rows; and that a negative argument throws. Nothing else in the adapter changes. The tag-based click handling, the number label and setData's keep-the-caller's-list behaviour stay as they are, and the fragment's existing calls compile and behave unchanged.

@@ -36,9 +36,34 @@
      * Used both to inflate rows and to start the detail activity when a row is clicked.
      */
     Context mContext;
+    /**
+     * The cut-off used when no other value is set; it matches the original fixed due soon window.
+     */
+    public static final int DEFAULT_DUE_SOON_THRESHOLD = 10;
+    /**
+     * Rows whose maturityTime is at least 0 but below this value are shown as due soon.
+     */
+    int dueSoonThreshold = DEFAULT_DUE_SOON_THRESHOLD;
 
     public ToolInspectionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far ahead of maturity a tool starts counting as due soon. A value of 0 turns the due
+     * soon status off, so every non-negative maturityTime shows as normal. Redraws the rows so the
+     * new split applies to items already on screen.
+     */
+    public void setDueSoonThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        dueSoonThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonThreshold() {
+        return dueSoonThreshold;
     }
 
     @Override
@@ -52,13 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolInspectionTempBean bean = list.get(position);
-        // maturityTime decides the status: below 0 is expired, 0 to 9 is due soon, and 10 and
-        // above counts as normal. For example, -3 is red, 7 is blue and 30 is grey.
+        // maturityTime decides the status: below 0 is expired, from 0 up to but not including
+        // dueSoonThreshold is due soon, and anything at or above it counts as normal. With the
+        // default threshold of 10, -3 is red, 7 is blue and 30 is grey.
         if (bean.maturityTime < 0) {
             holder.mTime.setTextColor(Color.parseColor("#FFCE3D3A"));
             holder.mStatus.setTextColor(Color.parseColor("#FFCE3D3A"));
             holder.mStatus.setText("已过期");
-        } else if (bean.maturityTime >= 0 && bean.maturityTime < 10) {
+        } else if (bean.maturityTime >= 0 && bean.maturityTime < dueSoonThreshold) {
             holder.mTime.setTextColor(Color.parseColor("#FF477AAC"));
             holder.mStatus.setTextColor(Color.parseColor("#FF477AAC"));
             holder.mStatus.setText("即将到期");
